This base class is meant to give bottom sheets hand-written Hilt injection, but it only works for one subclass. The injection step always treats the fragment as an AllStoresBottomSheet. Any other bottom sheet built on it would fail with a bare ClassCastException the first time it attaches. Subclasses also have no way to run setup code that needs their injected fields before onCreate.

Subclasses should be able to supply their own member injection from the same component. There should be a clear error when a subclass forgets to. There should also be a once-only point where a subclass can react to completed injection. AllStoresBottomSheet must keep working exactly as it does now.

Today inject() checks and sets the injected flag, then does everything else in one hard-wired line. It asks generatedComponent() for the component and casts it to FragmentInjector4. It casts the fragment itself, through UnsafeCasts.unsafeCast, to AllStoresBottomSheet and passes it to that injector. Everything else in the class works for any subclass. That includes the context wrapper, the get-context fix handling, the view-model factory wrapping, the inflater cloning and the double-checked component manager. The one line that names a concrete subclass is what ties the base to a single fragment.

Only AllStoresBottomSheet extends this class, with its binding and view-model types. So nothing is broken today. But a second bottom sheet that extends the base compiles fine and then fails at runtime. The result of unsafeCast is assigned through an explicit AllStoresBottomSheet cast, so the JVM performs a checked cast. For a hypothetical OtherSheet, the first onAttach that reaches inject() throws a ClassCastException. That exception says nothing about what the author of OtherSheet should do. And since injected was already set to true, a later attach on the same instance would skip injection silently.

What I want is to make the injection step a hook. inject() keeps its once-only guard and keeps fetching the component through generatedComponent(). It hands that component to a protected injectMembers(Object component). The default body of injectMembers is today's line, so AllStoresBottomSheet goes down exactly the same path. Another subclass overrides injectMembers and casts the component to its own injector interface, without calling super. Passing the component in, rather than letting the hook call generatedComponent() itself, keeps the component lookup in one place. It also makes the contract plain: you get the component and you inject yourself from it.

I considered making the base generic over the injector type, or taking a callback in the constructor. A type parameter would change the class signature that AllStoresBottomSheet already names with two type arguments. A constructor callback would change the single-int constructor it calls. Both would force changes in a caller that should not have to change. An overridable method leaves the signature and the constructor alone.

The default hook should fail clearly when it is used by the wrong subclass. I guard it with Preconditions.checkState(this instanceof AllStoresBottomSheet, …), in the same two-argument form the file already uses in onAttach(Activity). The message tells the author to override injectMembers. The instanceof is legal at compile time because AllStoresBottomSheet is a subtype of this abstract class. For AllStoresBottomSheet the check is always true, so its behaviour does not change.

Next is the second gap. A subclass currently cannot tell when injection has happened, short of overriding onAttach and remembering that both overloads call inject(). I add a protected onInjected() with an empty body. inject() calls it right after injectMembers, inside the same guarded block. It therefore runs at most once per instance, under the same flag, and always after the fields have been filled.

Order matters in one place. The flag is still set before injectMembers runs, just as the existing comment explains. Fragment.onAttach(Context) probably calls onAttach(Activity) from inside its super call when the host is an activity. Whichever overload reaches inject() first does the work, and the second returns at once. So neither hook runs twice during a single attach. I will describe this in the javadoc as "whichever onAttach overload reaches inject first". I won't claim a fixed overload, because that depends on the host.

Some edge cases stay as they are. If injectMembers or onInjected throws, injected stays true, which matches today's behaviour when the cast fails. Resetting the flag on failure would be a separate decision and is not part of this feature. The retained-fragment check in onAttach(Activity) still runs before inject(), so a reattach to a different activity still fails there before any hook runs. The component still comes from componentManager(), so the lazy, lock-guarded creation of the manager is untouched.

Two examples. AllStoresBottomSheet attaches for the first time with injected false. Today: injected becomes true, the component is cast to FragmentInjector4, and the sheet's fields are injected. After the change: injected becomes true, injectMembers receives the same component, the precondition holds, the same inject call happens, and then the empty onInjected returns. The observable result is identical. An OtherSheet that does not override injectMembers today gets a ClassCastException naming AllStoresBottomSheet. After the change it gets an IllegalStateException that says to override injectMembers. If OtherSheet does override it, it injects from its own injector interface and the check is never reached.

A few comments have to follow. The file header currently says both onAttach overloads "wrap the host context and then inject". It should now say that the member injection is a subclass hook with AllStoresBottomSheet as the default, and that a second hook runs once afterwards. The public injected field has no comment. I add one saying that it guards both member injection and onInjected, since it now covers more than the single cast.

I keep inject(), generatedComponent(), componentManager() and all public fields under their current names and visibility. Other code may already call them. The new hooks are protected, so they widen what subclasses can do without exposing anything to callers outside the package. No new import is needed: Preconditions and UnsafeCasts are already imported, and FragmentInjector4 and AllStoresBottomSheet are used the same way as before.

A test should pin down four things. First, AllStoresBottomSheet still gets its fields injected exactly once when both onAttach overloads run. Second, onInjected runs exactly once per instance and only after injectMembers. Third, a test subclass that overrides injectMembers receives the same object that generatedComponent() returns. Fourth, a subclass that does not override it fails on first attach with an IllegalStateException whose message names injectMembers, rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection by hand to a bottom-sheet view-model fragment. A lazily created
  * FragmentComponentManager supplies the generated component. Both onAttach overloads wrap the host
- * context and then inject. getContext and onGetLayoutInflater hand out Hilt context wrappers, so
+ * context and then inject; the member injection itself is a hook that subclasses other than
+ * AllStoresBottomSheet override to inject from their own component, and a second hook runs once
+ * afterwards. getContext and onGetLayoutInflater hand out Hilt context wrappers, so
  * lookups and inflated views see the fragment component, and the view-model factory is wrapped by
  * Hilt's. The injected flag and the lock-guarded manager field keep repeated attach calls and
  * concurrent componentManager calls from doing the work twice.
@@ -37,6 +39,9 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Guards inject, so that injectMembers and onInjected each run at most once per instance.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment2(int layoutId) {
@@ -62,9 +67,28 @@
         // once.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector4)this.generatedComponent()).inject((AllStoresBottomSheet) UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called at most once per
+     * instance, from whichever onAttach overload reaches inject first. The default serves
+     * AllStoresBottomSheet; any other subclass must override it, cast the component to its own
+     * injector interface and inject itself, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof AllStoresBottomSheet, "Subclasses other than AllStoresBottomSheet must override injectMembers to inject from their own component.");
+        ((FragmentInjector4) component).inject((AllStoresBottomSheet) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Runs once, right after injectMembers and still inside onAttach. Subclasses can override it
+     * for setup that needs injected fields before onCreate; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
